One discount entry with malformed data can break the whole coupon list. A minimum-spend value that is not a number, such as "abc" or "100元", makes the list throw while drawing the row, so the screen fails instead of skipping that one field. The validity dates and the daily usage window also trust the date helpers completely. If a helper returns nothing, the row shows "null" or fails on the usage window. Each bad field should degrade on its own: no minimum-spend line, or the raw time text. Every other row and field should render as it does today.

Right now getView decides whether to show the minimum-spend line with `!TextUtils.isEmpty(bean.useMoneyDemand) && Double.parseDouble(bean.useMoneyDemand) > 0`. The comment above it even admits that non-numeric text throws NumberFormatException. Nothing catches that exception. It leaves getView, and the list stops drawing. This is the sharpest weakness in the adapter. The value comes straight from server data, and a single odd string like "100元" or "abc" in one coupon takes down the whole screen. Both the coupon check activity and the goods reservation activity build this adapter from a result list, so both screens are exposed.

What I want is for a bad minimum spend to act like a missing one, which clears sy_quest. I'll put the parsing in a small private static helper, parseMoney, that returns -1 for empty text and for anything Double.parseDouble rejects. getView then compares that result against zero. I prefer a helper to an inline try/catch inside getView, because it keeps the binding code a flat sequence of if/else branches like the rest of the method. The displayed text stays exactly what it is today. A valid value still shows "满" + bean.useMoneyDemand + "元使用", untrimmed, as before.

Two examples. With useMoneyDemand "100", the present code parses 100.0 and shows 满100元使用. The new code gets 100.0 from parseMoney and shows the same thing. With useMoneyDemand "abc", the present code throws NumberFormatException out of getView. The new code gets -1, so the test fails and sy_quest is set to "". An input of "0" gives 0.0 in both versions and clears the text. "NaN" parses to NaN, which is not greater than zero, so it clears the text in both versions too.

The validity dates are the second place. The branch already checks that startTime and endTime are non-empty. It then checks `bean.startTime != null && bean.endTime != null` again, which can never be false at that point, so that inner check only adds nesting. The real gap is the result of StringTools.getDay. It probably returns null or an empty string for text it can't read; that still has to be checked against StringTools. If it returns null, string concatenation produces "有效期从null到…", which is visible garbage. I'll drop the dead inner check and pass each formatted date through a second helper, formatOrRaw. That helper returns the formatted text when it isn't empty and the raw bean value otherwise. If the server sends a date the helper can't handle, the user still sees the server's own date text instead of "null".

The usage window has the same issue in a worse form. setTextContext calls startTime.indexOf(" ") directly on whatever StringTools.getMin returns, so a null there throws a NullPointerException from inside getView. Using formatOrRaw on both getMin results removes that failure. The substring logic stays as it is. When there is no space, indexOf gives -1 and the whole string is kept, which the existing comment already describes. I'll extend that comment to say that a missing formatted result falls back to the raw time.

I considered wrapping the StringTools calls in a catch for RuntimeException as well. I'm leaving that out. I don't know what those helpers throw, and a broad catch around code I don't control would hide real bugs. The NumberFormatException case is certain from the code and the comment. The null results are the likely failure of formatting helpers that return strings, and handling them needs no guessing about exception types.

Edge cases: whitespace-only useMoneyDemand passes TextUtils.isEmpty, and Double.parseDouble rejects it, so it now clears the line instead of throwing. A leading space around a valid number, such as " 100", still parses the same way parseDouble trims today, and the shown text still keeps the space, as it does now. Empty dates still go through the existing else branches and clear end_time and tv_use_time, because those outer conditions stay.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and both callers compile and behave as before for well-formed beans. The only differences a user can notice are for malformed data. A non-numeric minimum spend no longer crashes the list and just hides that line, and unreadable dates show their raw text.

A test should pin down parseMoney for "100", "0", "", "abc" and "100元", giving 100.0, 0.0, -1, -1 and -1. It should pin down formatOrRaw for a non-empty formatted value, an empty one and a null one. A row-level test binding a bean with useMoneyDemand "abc" should check that getView returns a view with an empty sy_quest instead of throwing.

@@ -76,20 +76,20 @@
 				: bean.discountMoney + "元");
 
 		// A minimum spend is shown only when it parses above zero, e.g. "100" shows 满100元使用 while
-		// "0" clears the text; non-numeric text throws NumberFormatException.
-		if (!TextUtils.isEmpty(bean.useMoneyDemand) && Double.parseDouble(bean.useMoneyDemand) > 0) {
+		// "0" clears the text; non-numeric text such as "abc" also clears it instead of throwing,
+		// so one bad entry cannot break the whole list.
+		if (parseMoney(bean.useMoneyDemand) > 0) {
 			holder.sy_quest.setText("满" + bean.useMoneyDemand + "元使用");
 		} else {
 			holder.sy_quest.setText("");
 		}
 
 		// end_time is set only when both dates are present. Otherwise its text is cleared.
+		// A date that StringTools cannot format is shown as the raw text instead of "null".
 		if (!TextUtils.isEmpty(bean.endTime) && !TextUtils.isEmpty(bean.startTime)) {
-			if (bean.startTime != null && bean.endTime != null) {
-				String start = StringTools.getDay(bean.startTime);
-				String end = StringTools.getDay(bean.endTime);
-				holder.end_time.setText("有效期从" + start + "到" + end);
-			}
+			String start = formatOrRaw(StringTools.getDay(bean.startTime), bean.startTime);
+			String end = formatOrRaw(StringTools.getDay(bean.endTime), bean.endTime);
+			holder.end_time.setText("有效期从" + start + "到" + end);
 		} else {
 			holder.end_time.setText("");
 		}
@@ -117,12 +117,35 @@
 	//构造显示的数据
 	private String setTextContext(String useStartTime,String useEndTime){
 		// Each time is formatted by StringTools.getMin and only the text after its first space is
-		// kept; when there is no space, indexOf gives -1 and the whole string is kept.
-		String startTime = StringTools.getMin(useStartTime);
-		String endTime = StringTools.getMin(useEndTime);
+		// kept; when there is no space, indexOf gives -1 and the whole string is kept. When getMin
+		// gives nothing back, the raw time is used so the row still renders.
+		String startTime = formatOrRaw(StringTools.getMin(useStartTime), useStartTime);
+		String endTime = formatOrRaw(StringTools.getMin(useEndTime), useEndTime);
 		String startDate = startTime.substring(startTime.indexOf(" ")+1);
 		String endDate = endTime.substring(endTime.indexOf(" ")+1);
 		return startDate + "~" + endDate;
+	}
+
+	/**
+	 * Reads a money amount for display checks. Empty or non-numeric text gives -1, so the caller
+	 * treats it like no amount at all instead of failing while the list is drawn.
+	 */
+	private static double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the formatted text, or the raw value when formatting gave nothing back.
+	 */
+	private static String formatOrRaw(String formatted, String raw) {
+		return TextUtils.isEmpty(formatted) ? raw : formatted;
 	}
 
 	/**
